The two back-press tests each build the activity, grab its ad manager and press back in their own way: one holds the activity and calls onBackPressed on it, the other reaches the activity by casting the manager's context, and does so twice. They should share one way of starting the screen and pressing back, so every back-press check runs the same steps and new cases stay short.

Today the back-press flow is spelled out three times. backShowsFirstLoadedAdAndFinishes calls start(), keeps the Upload_Activity in a local, reads a.adManager and then calls a.onBackPressed(). backFallsThroughUnsetAdsInOrder does it differently, twice: it keeps only start().adManager and then presses back through ((Upload_Activity) m.context).onBackPressed(). Both reach the same activity, but by two routes. A reader has to check that they do the same thing, and the cast through m.context makes the second test look as if it were testing something about the manager's context when it is only a roundabout way to get at the activity.

I want one helper next to start() and grant() that starts the activity, takes its adManager before the back press and then presses back on the activity itself, returning the manager. Taking the manager before back keeps the order the first test already uses, so any state the press changes is read through the same object as before. I prefer returning the AdManager over returning the activity. Every check in both tests is about the manager's ads, and the activity is already reachable as m.context. The second test relies on that when it checks ((Activity) m.context).isFinishing(), and it could only cast m.context to Upload_Activity if it is an Upload_Activity. So the first test's finishing check can use the same expression, and both tests end the same way.

No check is dropped. The first test still asserts that the primary Facebook ad is not loaded, that the secondary one is, and that the activity is finishing. The second test still asserts, with fbInter2 = "f", that the fallback Facebook ad is not loaded and the AdMob interstitial is not shown. After it clears fbInter2, it still asserts that the interstitial is shown and the activity finishes. The comments above each test describe outcomes rather than steps, so they stay true.

One edge case: the second test presses back on two separate activities. Each call to the helper builds a fresh one through start(), just as the two start() calls do now, so the second press does not land on the already-finishing first activity. For example, with fbInter = "p" and fbInter1 = "s", the present lines give a finishing activity whose secondary ad reports loaded, and the helper gives the same manager and the same results. With fbInter2 = "" and admobInter = "am", both versions end with admobInterstitial.shown true.

The helper also makes it cheap to add more back-press cases later, such as other mixes of interstitial ids, without copying the start and press sequence again.

@@ -55,6 +55,14 @@
     static void grant() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts a fresh activity, presses back on it and returns the ad manager it held before back.
+    static AdManager back() {
+        Upload_Activity a = start();
+        AdManager m = a.adManager;
+        a.onBackPressed();
+        return m;
     }
 
     @Test
@@ -153,12 +161,10 @@
         // loaded, the secondary is, and the activity finishes.
         AdUnitIds.fbInter = "p";
         AdUnitIds.fbInter1 = "s";
-        Upload_Activity a = start();
-        AdManager m = a.adManager;
-        a.onBackPressed();
+        AdManager m = back();
         assertFalse(m.primaryFacebookAd.isAdLoaded());
         assertTrue(m.secondaryFacebookAd.isAdLoaded());
-        assertTrue(a.isFinishing());
+        assertTrue(((Activity) m.context).isFinishing());
     }
 
     @Test
@@ -166,16 +172,14 @@
         // With the fallback Facebook id set, back leaves the AdMob interstitial unshown.
         AdUnitIds.fbInter2 = "f";
         AdUnitIds.admobInter = "am";
-        AdManager m = start().adManager;
-        ((Upload_Activity) m.context).onBackPressed();
+        AdManager m = back();
         assertFalse(m.fallbackFacebookAd.isAdLoaded());
         assertFalse(m.admobInterstitial.shown);
 
         // Clearing that id lets back fall through to the AdMob interstitial, which is shown, and
         // the activity finishes.
         AdUnitIds.fbInter2 = "";
-        m = start().adManager;
-        ((Upload_Activity) m.context).onBackPressed();
+        m = back();
         assertTrue(m.admobInterstitial.shown);
         assertTrue(((Activity) m.context).isFinishing());
     }
